Editing a ticket's optional sessions goes wrong when an id turns up more than once. Adding a session the ticket already holds stores it twice, and removing it afterwards leaves one copy behind. If the overlapped sessions include the session being added, that session is dropped. When several tickets in a config share an id, all of them are overwritten with the first one's result. A ticket should hold an added session once, keep it despite a self-overlap, and lose it completely on removal. Tickets that share an id should each keep their own data.

The optional sessions of a ticket are a plain list of ids, but the code around them treats an id as something a ticket either has or does not have. The sessions query at the end of the file is documented as returning ids with repeats removed, so a second copy carries no meaning for it. Two of the helpers that modify the list, addSession and removeSession, do not hold to that idea, and each of them misbehaves in its own way once an id is repeated. The same kind of gap exists one level up, where updateTicket meets two tickets with one id.

The ticket-level addSession appends without checking, and the ticket-level removeSession calls remove, which drops only the first occurrence. Take a ticket whose optionalSessions are [A, B]. Adding A gives [A, B, A], and removing A then gives [B, A]. The user has removed the session, yet the ticket still contains it, and the query would still report it. With the membership check, adding A returns the same ticket with [A, B], and removing A gives [B].

The schedule-level addSession has a sharper problem. It adds the session first and then passes the ids of all overlappedSessions to removeSessions, so a session that appears in its own overlap list is removed again, as the present comment admits. With a ticket holding [B], adding A with overlapped sessions A and B first gives [B, A] and then an empty list. The caller asked for A and ends up with neither. A session trivially overlaps its own time slot, so a caller that compares it with the sessions already on the ticket can probably produce such a list. Leaving the session's own id out of the removal gives [A], which is what the request means.

I considered swapping the order instead, removing the overlapped ids first and adding the session last. That would also end with A on the ticket. However, if A is already there and is listed as overlapping itself, it would be taken out and appended again, which moves it to the end of the list for no reason. Filtering the id keeps the add a real no-op in that case, so the existing order survives. It also states the rule directly: a session is never in conflict with itself.

In updateTicket, the lookup with find picks the first ticket with the id, and the map then calls update on that same ticket for every match. If a config has two tickets with the id T, one with [A, B] and one with [C], removing A turns both into [B]. The second ticket loses C, along with any other field in which it differed from the first. Passing each matching ticket to update gives [B] and [C]. The update function already runs once per match today, so the number of calls does not change, only the argument for the later matches.

Rejecting repeated ticket ids, or updating only the first match, would be the alternatives there. I do not want to throw, because the config probably comes from data that this code does not control, and the function is otherwise lenient: it returns the config untouched when the tickets are missing or nothing matches. Updating only the first match would leave the removed session on a second ticket that holds it, so it would still be found under that ticket id. The early return for an id without a match stays, now expressed with none, because the found ticket itself is no longer needed.

For removal, clearing every occurrence matters even though the add no longer creates duplicates. Tickets that were filled before this change, or that arrive with repeats from elsewhere, may still hold an id twice. I do not tidy such lists when something is added, since that would alter entries nobody asked about. A ticket with [A, A] therefore stays as it is when A is added, and becomes empty when A is removed.

Ordinary input keeps its results. Adding a new id still appends it at the end, removing a single id still leaves the others in order, and removing an absent id still yields an equal list. The signatures and the RegistrationTicket return type stay the same, so callers need no adjustment. The comments that describe the old behaviour have to change as well, including the file header, which speaks of only the matching ticket.

Tests should pin down four cases: adding a held id leaves the list and its order alone, removing a repeated id clears all copies, an overlap list containing the added session still removes the other overlapped sessions, and two tickets with one id keep their separate lists. One more check with a ticket id that matches nothing should confirm that updateTicket returns the config unchanged and never calls update.

@@ -1,9 +1,10 @@
 /*
  * Edits the optional session lists of registration tickets inside schedule configs and returns new
  * immutable state, never changing the state passed in. Session-level edits find the schedule's
- * config, rewrite only the matching ticket through updateTicket, and write the config back with
- * updateConfig. The ticket helpers copy the session list before changing it. A cursor query reads
- * a ticket's sessions across all schedules.
+ * config, rewrite the tickets with the given id through updateTicket, and write the config back
+ * with updateConfig. The ticket helpers copy the session list before changing it. They treat an id
+ * as either present or absent: adding a present id changes nothing, and removing an id clears all
+ * of its copies. A cursor query reads a ticket's sessions across all schedules.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -18,9 +19,10 @@
     val config = findConfig(scheduleID)
     val updated = config.updateTicket(ticket.id) { current ->
         val ticketUpdated = current.addSession(sessionID = session.id())
-        // The removal runs after the add, so if the overlapped list contains the added session's
-        // id, that id is removed again.
-        ticketUpdated.removeSessions(overlappedSessions.map { it.id() })
+        // The overlapped list may contain the added session itself. Its id is left out of the
+        // removal, so the session that was asked for always stays on the ticket.
+        val overlappedIDs = overlappedSessions.map { it.id() }.filter { it != session.id() }
+        ticketUpdated.removeSessions(overlappedIDs)
     }
     return updateConfig(scheduleID, updated)
 }
@@ -39,27 +41,34 @@
         })
 
 /**
+ * Runs the update on every ticket with the id, passing each of them its own current value.
  * Returns this config unchanged if it has no registration or tickets, or if no ticket has the id.
  */
 fun ScheduleConfig.updateTicket(ticketID: String, update: (RegistrationTicket) -> RegistrationTicket): ScheduleConfig {
     return registration?.let {
         val tickets = it.tickets ?: return@let this
-        val ticket = tickets.find { it.id == ticketID } ?: return@let this
-        // The update function runs on the first matching ticket, and its result replaces every
-        // ticket with that id.
-        val updated = tickets.map { if (it.id == ticketID) update(ticket) else it }
+        if (tickets.none { it.id == ticketID }) return@let this
+        // Tickets that share the id can hold different sessions, so each one is updated from its
+        // own data and none is overwritten with the result of another.
+        val updated = tickets.map { if (it.id == ticketID) update(it) else it }
         copy(registration = it.copy(tickets = updated))
     } ?: return this
 }
 
-fun RegistrationTicket.addSession(sessionID: String) = copy(optionalSessions = optionalSessions.toMutableList().apply {
-    // Appends without checking, so adding an id twice stores it twice.
-    add(sessionID)
-})
+/**
+ * Appends the id, or returns this ticket unchanged if its sessions already contain the id.
+ */
+fun RegistrationTicket.addSession(sessionID: String): RegistrationTicket {
+    // A present id keeps its position in the list.
+    if (sessionID in optionalSessions) return this
+    return copy(optionalSessions = optionalSessions.toMutableList().apply {
+        add(sessionID)
+    })
+}
 
 fun RegistrationTicket.removeSession(sessionID: String) = copy(optionalSessions = optionalSessions.toMutableList().apply {
-    // remove drops only the first occurrence of the id.
-    remove(sessionID)
+    // Drops every occurrence, because a ticket may arrive with the id already repeated.
+    removeAll { it == sessionID }
 })
 
 /**
